Once someone confirms a bronze or silver crate, the unlocking progress dialog cannot be left. It cannot be dismissed, it has no buttons, and the background counter keeps running until it reaches 100. The only escape is to close the whole screen. A user who tapped the wrong crate, or who changes their mind, has to sit through the full wait and then face the follow-up dialog or ad anyway.

The progress dialog should offer a cancel option. Choosing it should stop the unlock on the spot: no further progress updates, and no closing step afterwards. Closing the screen mid-unlock should also tidy up the dialog cleanly.

Today `unlock()` builds a local `final ProgressDialog progressDialog` with a horizontal style and `setMax(100)`. It calls `setCancelable(false)`, sets the "getting ready" message and shows the dialog. It then starts `thread`, which loops while `progress < 100`. On each pass it sleeps for `progreso(200, 500)` milliseconds and posts a runnable that calls `incrementProgressBy(1)` and swaps the message. After the loop it dismisses the dialog and posts the closing step. That step is either the "almost there" dialog when `willshow` is true, or a direct show of the interstitial, falling back to `getAdListener().onAdClosed()` when none is loaded.

Since there are 100 passes and each sleep lies between 200 and 500 ms, the user is locked in for between 20 and 50 seconds. The dialog has no buttons and cannot be cancelled, so there is no way out short of leaving the activity. Leaving helps only partly. `onDestroy` interrupts `thread`, and the catch block returns on `InterruptedException`. But the dialog object is never dismissed there, so the activity is torn down with a dialog still attached to its window.

I want a cancel button on the progress dialog itself. I reuse the existing `R.string.cancel` text, which the crate confirmation dialogs already use for their negative buttons. That keeps the wording consistent and needs no new resource. `ProgressDialog` extends `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEGATIVE, text, listener)` is available. Pressing a button on an `AlertDialog` dismisses it automatically, so the listener does not need to dismiss anything. I keep `setCancelable(false)`. The back key and outside taps should not abort a process the user deliberately started. The explicit button is the single, visible way to stop.

The hard part is making cancellation actually stop everything. Calling `thread.interrupt()` alone is not enough. If the interrupt lands while the worker sleeps, `Thread.sleep` throws and the catch returns, which is fine. But the worker spends part of each pass outside `sleep`, in `runOnUiThread` and `progress++`. An interrupt there only sets the flag, and the next `sleep` then throws, so mid-loop is still covered. The real gap is the end. If the interrupt arrives after the hundredth `sleep` has returned, the loop exits normally. The worker then dismisses the dialog and posts the closing step, and the user gets the "almost there" dialog or the ad after having cancelled.

So I close that gap at two levels. On the worker thread I check `Thread.currentThread().isInterrupted()` right after the loop and return if it is set. That check alone still leaves a window: the interrupt might arrive just after it, with the closing runnable already queued. To close that window, I give the activity a field, `unlockDialog`, that points to the progress dialog of the unlock currently in flight. The closing runnable returns early unless `unlockDialog` is still its own `progressDialog`, and it clears the field before going on.

The cancel path runs on the UI thread. It sets `unlockDialog` to null, then interrupts and forgets `thread`. Both the cancel listener and the closing runnable run on the main looper, so they cannot interleave. Whichever runs first wins, and no extra locking is needed.

I considered a separate volatile boolean for "cancelled". Comparing the field with the local `progressDialog` is better, though. A flag would have to be reset at the start of every `unlock()`, and a stale runnable from an earlier, cancelled run could slip through after a new run reset it. The identity check ties each queued runnable to the run that queued it. A leftover runnable from a cancelled bronze unlock can never act on a later silver one. For the same reason the progress-increment runnable gets the same guard. Once a run is cancelled, its queued increments do nothing. Today they would keep adjusting a dialog nobody can see, which is harmless but pointless.

The local `final ProgressDialog progressDialog` stays, and the anonymous classes keep capturing it. Only one extra assignment connects it to `unlockDialog` right after creation. That keeps the change small and avoids touching the many lines that already say `progressDialog`.

`onDestroy` keeps interrupting `thread`. It now also dismisses `unlockDialog` if it is still showing and clears the field. This fixes the dialog that is currently left attached when the screen goes away mid-unlock. Clearing the field also makes any closing runnable that is already queued return without building an `AlertDialog` on a finishing activity.

Two examples. First, a user taps the bronze button, accepts, and forty steps later presses the new cancel button. Today that button does not exist; the bar keeps climbing to 100 over another 12 to 30 seconds, and then the closing step shows. With the change, the dialog closes immediately and `unlockDialog` becomes null. The sleeping worker gets `InterruptedException` and returns. The one increment runnable that may already be queued sees the mismatch and does nothing. No closing step follows. Second, a user cancels at the very end, after the last sleep but before the closing runnable has run. Today the "almost there" dialog or the ad would appear regardless. Now either the `isInterrupted()` check stops the worker, or the runnable finds `unlockDialog` null and returns.

A run that nobody cancels behaves as before. `unlockDialog` still equals `progressDialog` when the closing runnable runs, so the runnable clears it and goes on to the unchanged `willshow` branch and interstitial handling. The catch block's `printStackTrace()` will now also fire on a user cancel. I leave that alone, since it already fires on destruction and changing it is not part of this request.

A test should pin down that after cancel neither `interstitialAd.show()` nor the "almost there" dialog happens. It should cover cancellation both mid-loop and in the window after the loop, and check that destroying the activity mid-unlock leaves no dialog showing. A completed unlock should still reach the same closing step with the same `crate` value.

@@ -48,6 +48,7 @@
     private AlertDialog dialog;
     private boolean kindads;
     Thread thread;
+    private ProgressDialog unlockDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -287,6 +288,7 @@
             }
         });
         final ProgressDialog progressDialog = new ProgressDialog(CratesActivity.this);
+        unlockDialog = progressDialog;
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         if (crate == 0) {
             progressDialog.setTitle(R.string.processunlockingbronze);
@@ -296,6 +298,12 @@
         progressDialog.setMax(100);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getApplicationContext().getString(R.string.gettingready));
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getApplicationContext().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                cancelUnlock();
+            }
+        });
         progressDialog.show();
         // Start lengthy operation in a background thread
         thread = new Thread(new Runnable() {
@@ -311,6 +319,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (unlockDialog != progressDialog) {
+                                    return;
+                                }
                                 progressDialog.incrementProgressBy(1);
                                 if (progressDialog.getProgress() > 10 && progressDialog.getProgress() < 81) {
                                     if (crate == 0) {
@@ -331,10 +342,17 @@
                         return;
                     }
                 }
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
                 progressDialog.dismiss();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (unlockDialog != progressDialog) {
+                            return;
+                        }
+                        unlockDialog = null;
 
                         if (willshow) {
                             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(CratesActivity.this);
@@ -388,7 +406,18 @@
         if (thread != null) {
             thread.interrupt();
         }
+        if (unlockDialog != null && unlockDialog.isShowing()) {
+            unlockDialog.dismiss();
+        }
+        unlockDialog = null;
         super.onDestroy();
+    }
+    private void cancelUnlock() {
+        unlockDialog = null;
+        if (thread != null) {
+            thread.interrupt();
+            thread = null;
+        }
     }
     private int progreso(int min, int max) {
         Random r = new Random();
